A learning-path row can contradict itself about whether the path is scheduled. A path whose `type_learning_path` is neither 0 nor 1 gets the schedule icon, yet it never gets the date badge or the date range. For a path of type 1, an empty start date hides the badge, but empty date strings are still formatted as a range. The schedule icon should appear only on rows that are treated as scheduled. An empty start or end date should count as missing, so the row shows the usual "no_expiry" text. Rows with type 0, or type 1 with real dates, should look as they do today.

The row tells the user in three ways that a learning path is scheduled: the type icon, the date badge and the date range in the info line. Each of these makes its own decision from the raw fields of `LearningPath`. The icon tests `type_learning_path != 0`, while the badge and the range sit under `type_learning_path == 1`. Inside that branch, the badge requires a start date that passes `isNullOrEmpty`, while the range only requires both dates to be non-null. The bug is that these tests don't agree with each other.

The first disagreement is about the type. The two type tests give the same answer for 0 and for 1, but not for anything else. With a value of 2, `2 != 0` is true, so the row gets `ic_v2_schedule_learning_path`. Further down, `2 == 1` is false, so the row has neither badge nor range. If the field is nullable, a missing type behaves the same way, because `null != 0` is also true in Kotlin. The user then sees a schedule icon on a row that shows no schedule.

The second disagreement is about the dates. Take type 1 with `datetime_start` and `datetime_end` both equal to an empty string. The badge check rejects the empty start, so the badge stays hidden. The range check then asks only whether each value is non-null, and an empty string is. Both empty strings therefore go through `DateFormatter.normalizeDateTime`, and the results are used for a range. What the user sees depends on how `DateFormatter` treats empty input, which I would have to check, but it can't be a meaningful range. The comment on that check promises the "no_expiry" text whenever a range isn't possible, and this case misses it.

I have to choose which type test is the right one. One option is to widen the lower branch to every nonzero type, so that it matches the icon. That would move rows of unknown type into the dated layout, including rows that may have no dates at all, and it would take away whatever info they show now. The other option is to narrow the icon to type 1. That changes a single drawable and leaves the rest of such a row alone. The dated branch already treats only 1 as scheduled, and the existing comment states that rule openly, so I follow it and narrow the icon.

I could simply replace `!= 0` with `== 1` and the two null checks with `isNullOrEmpty`. That would fix today's cases, but the same question would still be answered in several places, which is how the tests can drift apart in the first place. Instead I want one answer per bind. `isScheduled` holds the type rule, and `dateOrNull` turns an empty string into null. `bindTransaction` calls them right after parsing and keeps the results in `scheduled`, `datetimeStart` and `datetimeEnd`. The icon, the badge and the range then read only these values.

For the type 2 example, `scheduled` is false. The icon condition takes its `else` branch and binds `ic_v2_learning_path`, and the dated branch is skipped as it is today. Type 0 also gives false and keeps the ordinary icon, and type 1 gives true and keeps the schedule icon. So the icon changes only for types outside those two values.

For the empty-date example, both locals are null. The badge stays hidden, since the row sets it to `GONE` before testing the type, and the range condition fails, so the row falls through to the "no_expiry" text. A mixed case matters as well. If the start is a real date and the end is an empty string, the badge appears as before, but the range is no longer built from an empty end. In the opposite case, an empty start with a real end, there is no badge and no range. Both cases now get the same text as a row whose date is null.

I deliberately test for empty rather than blank. The badge check uses `isNullOrEmpty` today, and `dateOrNull` extends exactly that rule to the end date and the range. Using `isNotBlank` would also change the badge for a string made only of spaces, which goes beyond making the parts agree. A date string with unreadable text in it still reaches `normalizeDateTime` just as it does now. Judging whether a date can be parsed belongs to that helper, not to this row.

Local values also suit Kotlin's null handling. Once `datetimeStart != null` has been checked, the compiler treats the local as a non-null `String`, so it can be passed to `normalizeDateTime` without an assertion. I keep the normalization inside the two branches that need it rather than sharing its result. Whether `normalizeDateTime` can return null is something I would have to check, and moving the call could mix up "no date" with "date could not be normalized".

Callers are not affected. The adapter in the library screen constructs `LearningPathViewHolder`, and the fragment implements `LearningPathClickListener`. I touch neither the constructor nor that interface, and both new functions are private. The comment above the icon describes the mismatch as if it were intended, so it has to be rewritten. The comment on the range should also say that the dates must be non-empty.

A test should bind rows and look at the three signs together. Types 0, 1 and 2 pin down the icon, and type 2 should show the ordinary icon with the badge hidden. For type 1, I would cover two real dates, two empty strings, a real start with an empty end, and an empty start with a real end. Only the first should produce a range, the other three should show "no_expiry", and the badge should be visible exactly when the start is non-empty.

It is also worth binding the same holder twice, first with a dated type 1 path and then with a type 1 path whose dates are empty. The badge is reset before the type test, so the second bind should hide it, and the info line should change from the range to the "no_expiry" text. This is the situation in which a recycled row would otherwise be most confusing, because leftover schedule details would belong to a different path.

@@ -6,6 +6,9 @@
  * progress, from the transaction status, or from the learning path's own transaction, and
  * ProgressStyleHelper styles it in a single call. A click passes the parsed LearningPath to the
  * listener given at bind time.
+ *
+ * A path of type 1 is a scheduled one. That single test picks the type icon and decides whether the
+ * row can show dates, and an empty date string counts as no date for both the badge and the range.
  */
 package app.learningpath2
 
@@ -45,6 +48,22 @@
     private fun onItemClick(clickListener: LearningPathClickListener, mLearningPath: LearningPath, view: View) {
         clickListener.onClick(mLearningPath)
     }
+
+    /**
+     * Only type 1 is a scheduled path. Type 0, a missing type and any other value are ordinary
+     * paths, which get neither the schedule icon nor any dates.
+     */
+    private fun isScheduled(mLearningPath: LearningPath): Boolean {
+        return mLearningPath.type_learning_path == 1
+    }
+
+    /**
+     * An empty date string means the same as a missing one, so both become null here.
+     */
+    private fun dateOrNull(datetime: String?): String? {
+        return datetime?.takeIf { it.isNotEmpty() }
+    }
+
     interface LearningPathClickListener {
         fun onClick(mLearningPath: LearningPath)
     }
@@ -68,16 +87,24 @@
          */
         val jsonString = JSONObject(Gson().toJson(content)).toString()
         val mLearningPath: LearningPath = gson.fromJson(jsonString, type)
+
+        /**
+         * The type icon, the date badge and the date range all read these values, so they can't
+         * disagree about whether the path is scheduled or which dates it has.
+         */
+        val scheduled = isScheduled(mLearningPath)
+        val datetimeStart = dateOrNull(mLearningPath.datetime_start)
+        val datetimeEnd = dateOrNull(mLearningPath.datetime_end)
         
 
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mLearningPath.image)
         itemView.findViewById<ImageView>(ViewIds.imgItemBackground).loadBackground (mLearningPath.image)
 
         /**
-         * Any nonzero type_learning_path gets the schedule icon, but only the value 1 gets the
-         * date badge and date range further down.
-         */
-        if (mLearningPath.type_learning_path != 0) {
+         * The schedule icon goes only to the paths that can also get the date badge and date range
+         * further down.
+         */
+        if (scheduled) {
             itemView.findViewById<ImageView>(ViewIds.icType_layoutType).bindIcon(R.drawable.ic_v2_schedule_learning_path)
         } else {
             itemView.findViewById<ImageView>(ViewIds.icType_layoutType).bindIcon(R.drawable.ic_v2_learning_path)
@@ -176,25 +203,25 @@
          * Hiding the badge first means a recycled row can't keep a date from an earlier binding.
          */
         itemView.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
-        if (mLearningPath.type_learning_path == 1) {
+        if (scheduled) {
             // The day and month are both read from the same normalized start value.
-            if (!mLearningPath.datetime_start.isNullOrEmpty()) {
-            itemView.findViewById<View>(ViewIds.layout_date).visibility=View.VISIBLE
-
-            val normalizedDateTime = DateFormatter.normalizeDateTime(mLearningPath.datetime_start)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text =
-                DateFormatter.getDayOfMonth(normalizedDateTime )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text =
-                DateFormatter.getMonthAbbrev(normalizedDateTime )
-            itemView.findViewById<View>(ViewIds.layout_date).applyBackgroundColor(mDataManager.getPrimaryColor())
+            if (datetimeStart != null) {
+                itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
+
+                val normalizedDateTime = DateFormatter.normalizeDateTime(datetimeStart)
+                itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text =
+                    DateFormatter.getDayOfMonth(normalizedDateTime)
+                itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text =
+                    DateFormatter.getMonthAbbrev(normalizedDateTime)
+                itemView.findViewById<View>(ViewIds.layout_date).applyBackgroundColor(mDataManager.getPrimaryColor())
 
             }
             itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).bindIcon(R.drawable.ic_v2_event)
-            // A range needs both start and end; otherwise the dictionary's "no_expiry" text is
-            // shown.
-            if (mLearningPath.datetime_start != null && mLearningPath.datetime_end != null) {
-                val normalizedDateTime = DateFormatter.normalizeDateTime(mLearningPath.datetime_start)
-                val normalizedDateTimeEnd = DateFormatter.normalizeDateTime(mLearningPath.datetime_end)
+            // A range needs a non-empty start and a non-empty end; otherwise the dictionary's
+            // "no_expiry" text is shown.
+            if (datetimeStart != null && datetimeEnd != null) {
+                val normalizedDateTime = DateFormatter.normalizeDateTime(datetimeStart)
+                val normalizedDateTimeEnd = DateFormatter.normalizeDateTime(datetimeEnd)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).apply {
                     text = DateFormatter.formatDateRange(
                         normalizedDateTime ,
